The icon a parent node gets when children are added is fixed to two hard-coded pid values, "HG" and "GT". Any other parent category always ends up with an empty icon unless someone changes the class itself. Applications should be able to declare more pid-to-icon pairs, and the two existing pairs should keep working unchanged.

Today addChild appends the child. When the node has a non-blank pid, it runs a switch on that pid: "HG" becomes "icon-print", "GT" becomes "icon-save", and every other value becomes "". The icon choice is baked into a switch statement. A new category such as "PK" can only get an icon by editing this entity. Meanwhile, the utility code that builds these trees from dictionary keys keeps calling addChild.

I want to turn the switch into a lookup table. The table is filled with the two existing pairs in a static initializer, and a public static method registers or overrides a pair. Passing a null icon removes the mapping. That also puts "" back as the result for that pid, because the lookup turns a missing entry into "".

I considered two other approaches. Letting each caller pass an icon to addChild would change a signature that existing callers use. Adding a per-instance map would force every node to be configured separately. The mapping belongs to the category, so one shared table fits better. It is a plain HashMap, so registration is meant to happen once at startup and not while trees are being built. I will say so in the method comment.

The guard in addChild stays exactly as it is. A null or blank pid still leaves iconCls untouched. The lookup uses the raw pid, so " HG" still gives "", just as the existing comment says. I need to reword that comment so it speaks of registered icons and no longer names the switch. Here are some examples. A node with pid "HG" gets "icon-print" both before and after. A node with pid "PK" gets "" today. After registerParentIcon("PK", "icon-add"), it gets "icon-add". Registering "HG" with "icon-ok" overrides the default, and that node then gets "icon-ok". A test should pin down both defaults, the "" for an unknown pid, an added pair, an override, and removal through a null icon.

@@ -19,6 +19,12 @@
 	protected String iconCls = "";
 	private Map<String, Object> attributes = new HashMap<String, Object>();
 	private List<TreeNode> children = null;
+	private static final Map<String, String> PARENT_ICONS = new HashMap<String, String>();
+
+	static {
+		PARENT_ICONS.put("HG", "icon-print");
+		PARENT_ICONS.put("GT", "icon-save");
+	}
 
 	public TreeNode() {
 		children = new ArrayList<TreeNode>();
@@ -48,19 +54,24 @@
 
 	public void addChild(TreeNode child) {
 		children.add(child);
-		// Only a non-blank pid changes the icon: "HG" gives "icon-print", "GT" gives "icon-save",
-		// and any other value, " HG" included, gives "", overwriting an earlier setIconCls.
+		// Only a non-blank pid changes the icon: a registered pid gives its icon ("HG" gives "icon-print",
+		// "GT" gives "icon-save" by default), and any other value, " HG" included, gives "",
+		// overwriting an earlier setIconCls.
 		if (hasChildren() && pid != null && pid.trim().length() > 0) {
-			switch (pid) {
-			case "HG":
-				iconCls = "icon-print";
-				break;
-			case "GT":
-				iconCls = "icon-save";
-				break;
-			default:
-				iconCls = "";
-			}
+			String icon = PARENT_ICONS.get(pid);
+			iconCls = icon == null ? "" : icon;
+		}
+	}
+
+	/**
+	 * Sets the icon that addChild gives a node with this pid; a null icon removes the mapping.
+	 * Meant to be called at startup, before trees are built.
+	 */
+	public static void registerParentIcon(String pid, String icon) {
+		if (icon == null) {
+			PARENT_ICONS.remove(pid);
+		} else {
+			PARENT_ICONS.put(pid, icon);
 		}
 	}
 
